Between loading a new track and the moment it starts, the adapter reports no state, so clients keep showing whatever was reported before. Stalls during playback are never reported. A player error has no handler of its own, so it probably shows up as an ordinary finished track. A seek made while a track is still loading is sent to a player that is not ready and is then reported as if it took effect.

The adapter should report loading, buffering and error states, with a message for errors, and offer actions that fit each state. A seek made during loading should take effect once the track is ready.

The adapter reports state only through setNewState. Every report comes from one of a few calls: the completion listener, which reports PAUSED; onPlay, which reports PLAYING; onPause, which reports PAUSED; onStop, which reports STOPPED; and seekTo, which reports the current state again. playUrl builds a new player, calls prepareAsync and returns without any report. Until the prepared listener calls play(), the session keeps the last state it received, and that may still be PLAYING for the track that was just released. getAvailableActions has explicit cases for STOPPED, PLAYING and PAUSED only. Everything else falls into the default branch, which offers PLAY, PLAY_PAUSE, STOP and PAUSE together.

Errors are the larger gap. initializeMediaPlayer installs a completion listener and a buffering-update listener, but no error listener. When the player fails, the error probably goes to the completion path, because it is not marked as handled. The listener then gets onPlaybackCompleted and a PAUSED report, which is exactly what a finished track produces. A client cannot tell a broken stream from the end of a song, and a service that moves on after completion would treat the failure the same way.

I want to report CONNECTING, BUFFERING and ERROR, since PlaybackStateCompat already defines all three. Reports stay inside setNewState, because that method already records the state, picks the position and builds the actions. CONNECTING is sent right after the data source is set and prepareAsync has returned, so a failure there still throws the same RuntimeException as before and sends no report. A null or empty URL still sets no data source. Nothing new is reported in that case, and the state stays what it was.

For errors I attach an error listener that returns true. That marks the error as handled, so the completion listener probably no longer fires for it. The listener stores a message built from the what and extra codes, clears the prepared flag and reports STATE_ERROR. setNewState attaches the message to that one report and then clears it. It also treats ERROR the way it already treats STOPPED: it sets mCurrentMediaPlayedToCompletion, so the next playFromMedia reloads the media even when the URL has not changed. Without that, playUrl would see an unchanged URL and call play() on a player in an error state.

For stalls I use the player's info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I enter BUFFERING only from PLAYING, and I return to PLAYING only if the state is still BUFFERING. If the user pauses or stops during a stall, the end event then finds another state and leaves it alone. I considered saving the state from before the stall and restoring it, but stalls only matter while playing, and a saved state would go stale after a pause. The listener returns false, so it claims nothing from the player.

The loading window needs a notion of "prepared", and I add a flag for it. It is set first in the prepared listener, before play() runs, and cleared by release() and by the error listener. onPlay now acts only when a player exists and the flag is set. Today, if playFromMedia is called again with the same URL while the track is still loading, playUrl sees no change, finds isPlaying() false, and calls play(). That reaches start() on a player that has not finished preparing. With the flag, that call does nothing, the CONNECTING report stays, and the prepared listener starts playback as it already does.

Seeks during loading follow the same rule. seekTo already stores the position in mSeekWhileNotPlaying whenever the player is not playing, and that always holds during preparation. I keep that and call the player's seekTo only when the flag is set. The prepared listener then applies a stored position before it calls play(). The stored value is not cleared there. The PLAYING report that follows still shows it and then clears it, the same way a seek made while paused is handled today.

There is one stale case to close. mSeekWhileNotPlaying is never reset when the media changes. A seek made while paused on one track would carry over to the next one. It would be reported as that track's position, and with the new prepared listener it would also be applied to that track. So playUrl resets it to -1 as soon as it commits to new media, before it builds the player.

Here is an example. A track is paused, and the user seeks to 30000. Then playFromMedia arrives with a different URL. Today the old player is released, the new one is prepared with no report, and the first report is PLAYING at 30000 while the new track actually starts near 0. With the new lines, the pending value is cleared and a CONNECTING report is sent. Its position comes from the new player's getCurrentPosition(), which is probably 0 at that point. When the track is prepared, PLAYING reports the real position.

A second example. A new URL is loading, and seekTo(45000) arrives. Today the value is stored, the unprepared player is asked to seek, and the report repeats whatever state was current, possibly the old track's PLAYING. Then PLAYING is reported at 45000 whether or not the seek took effect. With the new lines, the report is CONNECTING at 45000, and the prepared listener seeks the player to 45000 before starting it. The PLAYING report at 45000 then matches the player.

The actions for the new states need their own cases, or they land in the default branch, which offers PLAY and PAUSE. Neither does anything during loading or after an error. CONNECTING offers STOP and SEEK_TO. BUFFERING offers the same set as PLAYING: STOP, PAUSE and SEEK_TO. ERROR offers only STOP. In every state the four base actions are still there, including play-from-media-id, and that is the way to retry. I also rewrite the comment on the default branch, because it will no longer follow "the three above".

Some comments become wrong and need new text. The class header now has to describe the CONNECTING, BUFFERING and ERROR reports and the seek applied after preparation. The mSeekWhileNotPlaying comment gains the prepared case. The onPlay comment has to say that it also does nothing without a prepared player. The comment over the prepared listener now lists the extra steps. A comment on the error listener explains why it returns true.

Some things stay as they are. The exception from setDataSource and prepareAsync is unchanged. The completion listener still reports completion and then PAUSED for a track that really ends. onPause still does nothing unless the player is playing. The reported speed stays 1.0. Callers of playFromMedia, seekTo and play keep their signatures. What they notice is the new states, the error message and the different action sets.

A test should check several things. A CONNECTING report follows playFromMedia with a new URL. A second playFromMedia with the same URL before preparation does not start the player. An error produces exactly one ERROR report with the message and no completion callback, and it forces a reload. BUFFERING_START and BUFFERING_END produce BUFFERING and then PLAYING only when the stall begins while playing. A seek during preparation is applied once preparation finishes and appears in the first PLAYING report. A seek made while paused on one track no longer shows up for the next track.

@@ -2,10 +2,12 @@
  * Plays one media URL at a time with an IjkMediaPlayer and reports playback state to a
  * PlaybackInfoListener. playFromMedia takes the URI from the metadata. playUrl then either resumes
  * the existing player when the URL is unchanged, or releases it, builds a new one and prepares it
- * asynchronously, starting playback once it is prepared. Every state change goes through
- * setNewState, which records the state, picks the position and the allowed actions, and sends a
- * PlaybackStateCompat to the listener. A seek made while not playing is reported until playback
- * resumes.
+ * asynchronously, reporting CONNECTING until it is prepared and then starting playback. Stalls
+ * while playing are reported as BUFFERING, and player errors as ERROR with a message, after which
+ * the media is reloaded on the next play. Every state change goes through setNewState, which
+ * records the state, picks the position and the allowed actions, and sends a PlaybackStateCompat
+ * to the listener. A seek made while not playing is reported until playback resumes, and a seek
+ * made during preparation is applied once the player is prepared.
  */
 package com.example.ottweb.service.music;
 
@@ -48,9 +50,21 @@
 
     /**
      * -1 means no pending seek. Any other value is a position sought while not playing, and it is
-     * reported in place of the player's position until the state becomes PLAYING.
+     * reported in place of the player's position until the state becomes PLAYING. A value set
+     * before the player is prepared is applied to the player when preparation finishes.
      */
     private int mSeekWhileNotPlaying = -1;
+
+    /**
+     * True once the current player has finished preparing, and false again after an error or a
+     * release. Until it is true the player is neither started nor sought.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Text attached to the next STATE_ERROR report, cleared once it has been sent.
+     */
+    private String mErrorMessage;
 
     MediaPlayerAdapter(Context context, PlaybackInfoListener listener) {
         super(context);
@@ -65,6 +79,30 @@
                 mPlaybackInfoListener.onPlaybackCompleted();
                 // A finished track is reported as paused.
                 setNewState(PlaybackStateCompat.STATE_PAUSED);
+            });
+            // An unhandled error is passed on as a completion, which would look like a finished
+            // track, so errors get their own report.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Logger.d(TAG, "onError what = " + what + ", extra = " + extra);
+                mPrepared = false;
+                mErrorMessage = "Playback error (what = " + what + ", extra = " + extra + ")";
+                setNewState(PlaybackStateCompat.STATE_ERROR);
+                // Returning true marks the error as handled, so no completion follows it.
+                return true;
+            });
+            // Stalls are only reported while playing. A stall that ends after a pause or stop
+            // leaves the new state in place.
+            mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                        setNewState(PlaybackStateCompat.STATE_BUFFERING);
+                    }
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+                        setNewState(PlaybackStateCompat.STATE_PLAYING);
+                    }
+                }
+                return false;
             });
             mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
                 // This flag logs the start and the end of each buffering episode once. For
@@ -132,14 +170,22 @@
         }
 
         mMediaUrl = mediaUrl;
+        // A seek pending for the previous media does not carry over to the new one.
+        mSeekWhileNotPlaying = -1;
 
         initializeMediaPlayer();
 
         Logger.d(TAG, "setDataSource mMediaUrl = " + mMediaUrl);
         // The listener is attached before prepareAsync, so it is in place when preparation
-        // finishes. It reports the duration and then starts playback.
+        // finishes. It marks the player as prepared, reports the duration, applies a seek made
+        // during preparation and then starts playback.
         mMediaPlayer.setOnPreparedListener((iMediaPlayer) -> {
+            mPrepared = true;
             mPlaybackInfoListener.onPlayPrepared(iMediaPlayer.getDuration());
+            // The pending value stays until the PLAYING report from play() has shown it.
+            if (mSeekWhileNotPlaying >= 0) {
+                iMediaPlayer.seekTo(mSeekWhileNotPlaying);
+            }
             play();
         });
 
@@ -152,6 +198,8 @@
                 // playFromMedia.
                 throw new RuntimeException("Failed to open url: " + mMediaUrl, e);
             }
+            // Clients see that the new media is loading until the prepared listener starts it.
+            setNewState(PlaybackStateCompat.STATE_CONNECTING);
         }
     }
 
@@ -167,6 +215,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
     }
 
     @Override
@@ -177,9 +226,10 @@
     @Override
     protected void onPlay() {
         Logger.d(TAG, "onPlay");
-        // Without a player this does nothing and reports no state. A player that is already
-        // playing is still reported as PLAYING.
-        if (mMediaPlayer != null) {
+        // Without a prepared player this does nothing and reports no state. While preparation
+        // runs, its listener starts playback, so the CONNECTING state stays. A player that is
+        // already playing is still reported as PLAYING.
+        if (mMediaPlayer != null && mPrepared) {
             if (!mMediaPlayer.isPlaying()) {
                 Logger.d(TAG, "MediaPlayer isNotPlaying");
                 mMediaPlayer.start();
@@ -202,8 +252,9 @@
     private void setNewState(@PlaybackStateCompat.State int newState) {
         mState = newState;
 
-        // After a stop the media must be reloaded on the next play.
-        if (mState == PlaybackStateCompat.STATE_STOPPED) {
+        // After a stop or an error the media must be reloaded on the next play.
+        if (mState == PlaybackStateCompat.STATE_STOPPED
+                || mState == PlaybackStateCompat.STATE_ERROR) {
             mCurrentMediaPlayedToCompletion = true;
         }
 
@@ -226,6 +277,11 @@
         // A speed of 1.0 and the elapsedRealtime timestamp let clients extrapolate the position
         // between reports.
         stateBuilder.setState(mState, reportPosition, 1.0f, SystemClock.elapsedRealtime());
+        // The error text goes out with one ERROR report only.
+        if (mState == PlaybackStateCompat.STATE_ERROR && mErrorMessage != null) {
+            stateBuilder.setErrorMessage(mErrorMessage);
+            mErrorMessage = null;
+        }
         mPlaybackInfoListener.onPlaybackStateChange(stateBuilder.build());
     }
 
@@ -250,7 +306,20 @@
                 actions |= PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_STOP;
                 break;
-            // Covers the initial STATE_NONE and any state other than the three above.
+            case PlaybackStateCompat.STATE_CONNECTING:
+                actions |= PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                actions |= PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                // Retrying goes through the play-from actions, which reload the media.
+                actions |= PlaybackStateCompat.ACTION_STOP;
+                break;
+            // Covers the initial STATE_NONE and any state not handled above.
             default:
                 actions |= PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -268,7 +337,11 @@
                 // beyond the int range.
                 mSeekWhileNotPlaying = (int) position;
             }
-            mMediaPlayer.seekTo((int) position);
+            // An unprepared player is not sought. The stored position is applied when
+            // preparation finishes.
+            if (mPrepared) {
+                mMediaPlayer.seekTo((int) position);
+            }
             // Set the state (to the current state) because the position changed and should
             // be reported to clients.
             setNewState(mState);
